The menu favourites test only ever uses one user, so nothing shows that one user's favourites are kept apart from another's. Saving or emptying one user's list could wipe or mix up everyone's rows and the test would still pass. It also checks the menu data filled in on reading only for the first favourite, and not the display order after a replacement. I want the test to prove that favourites are kept per user, and to check every favourite returned against the menu table. Both are central to what the service promises.

The test class writes a small menu tree in its class setup: root 1 and children 10, 20 and 30, with hierarchy codes 1.1, 1.2 and 1.3 and descriptions Extrato, Posicao and Sem pagina. The single test, incluiERemoveFavoritos, opens a session, stores the control number 123456 in it, and then works with a Usuario numbered 7. It saves three favourites out of order, reads them back sorted, and checks the first one fully: code, order, description, hierarchy, parent and resolved URL. For the second and third favourites it checks only the URL. Then it replaces the list with item 30 alone and finally with an empty list.

The weakest spot is that the service is keyed by user, yet only one user appears. If salvarMaisUtilizadas deleted every favourite row before inserting, and not only the rows of the given user, every assertion would still hold, because user 7 is the only one with rows. The same goes for obterMaisUtilizadas if it ignored the user when reading. Since favourites are personal settings, that isolation is the property most worth pinning down, and right now nothing guards it.

The second gap is smaller. The claim that a favourite is filled from the menu table holds for item 10 only. Item 20 and item 30 could come back with a missing description or parent and the test would not notice. After the list is replaced by item 30 with order 1, the test checks only the code. A service that kept item 30's old order 3 from the earlier save, and did not take the order from the new list, would pass. With the present lines, the read after that replacement returns one favourite with code 30, and its order is never looked at. With the sharpened lines, the order must be 1 and the description must be Sem pagina.

To cover isolation I add a second test method and do not stretch the first one. JUnit 4 does not promise any order between test methods, so the new test must not depend on the state that incluiERemoveFavoritos leaves behind. I give it users 8 and 9, which the other test never touches. The rows of user 7 then cannot interfere, whichever test runs first. Because each save replaces a user's whole list, the new test also holds on a rerun against a database that still has rows from an earlier run.

Both tests need the same preparation: a new session holding the control number, and then the service from PersonalizacaoFactory. Copying those three lines into the new method would duplicate the remark about the session having to exist before the attribute is set. So I move them into a private helper that returns the service, and I move that remark into its doc comment. A second small helper builds a Usuario from a number, in the same style as the existing item helper. The first test then begins with two short lines. Its local variable named usuario can stay, because Java keeps method names and variable names apart. I considered a JUnit @Before method for the session, but the existing test is explicit about its setup. A helper keeps that explicitness, and each test still shows that it opens its own session.

The new test saves items 10 and 20, with orders 1 and 2, for user 8. It saves items 30 and 10, with orders 1 and 2, for user 9. Item 10 appears in both lists on purpose, with a different order and at a different position in each: user 8's list starts with 10 at order 1 and user 9's list has 10 second at order 2. A service that shared favourites across users, or merged rows by item code alone, would then show up in the reads. Reading user 8 must give 10 then 20. Reading user 9 must give 30 then 10. Then the test empties user 8's list. User 8 must come back empty, while user 9 must still return 30 and 10 with orders 1 and 2. Today no line exercises this. A delete-all implementation would leave user 9 empty at that point, and the new assertions would fail.

In the existing test, I add checks for the second and third favourites in the same style as the first. Item 20 must have order 2, description Posicao, hierarchy 1.2 and parent 1. Item 30 must have order 3, description Sem pagina, hierarchy 1.3 and parent 1. These values all follow from the MERGE statement in the class setup, whose cMenuServcPai is 1 for all three children. They take the same getters the test already uses for item 10. After the replacement by item 30 alone, I add the order and description checks described above, with a short comment on why the order matters.

I loosen nothing. Every assertion in the existing test stays as it is, including the resolved URL with the control number, the unknown key left as written, and the null URL of item 30. The only structural change to the first test is the move of its setup into the helpers. The setup runs the same calls with the same values, 123456 and user number 7.

The header comment at the top of the file describes what the tests show. It now ends with the claim that each save replaces the whole list, down to an empty one. That is still true, but it would leave out the new test, so I extend it to say that one user's saves leave another user's favourites untouched.

One edge case remains. The new test relies on the service resolving URLs from the session, so it opens its own session through the helper, even though it never asserts a URL. Without a session, reading might fail for a reason unrelated to isolation. Beyond that, the test only touches the menu rows written in the class setup, and items that exist in the table, so no lookup can miss.

@@ -3,7 +3,8 @@
  * one root and three children, whose URLs are a template with keys, one with an unknown key, and
  * none. The test saves favourites out of order and reads them back sorted by display order, filled
  * with the menu data and resolved URLs. It then shows that each save replaces the whole list, down
- * to an empty one.
+ * to an empty one. A second test shows that favourites are kept per user: saving or emptying one
+ * user's list leaves another user's favourites as they were.
  */
 package br.com.elnoza.web.custodia.service.business.personalizacao;
 
@@ -53,14 +54,26 @@
 		return menu;
 	}
 
+	/**
+	 * Opens a new session holding the control number that the menu URLs take, and returns the
+	 * service. The session must exist before the control number is stored in it.
+	 */
+	private static IPersonalizacaoMenuService servicoEmSessao() {
+		ContextoPersonalizacao.novaSessao();
+		((IObjectManager) ContextoPersonalizacao.bean("objectManager")).setSessionAttribute("custodia_session_ctrl", "123456");
+		return PersonalizacaoFactory.getPersonalizacaoMenuService();
+	}
+
+	private static Usuario usuario(int numero) {
+		Usuario usuario = new Usuario();
+		usuario.setNumero(Integer.valueOf(numero));
+		return usuario;
+	}
+
 	@Test
 	public void incluiERemoveFavoritos() {
-		// The session must exist before the control number is stored in it.
-		ContextoPersonalizacao.novaSessao();
-		((IObjectManager) ContextoPersonalizacao.bean("objectManager")).setSessionAttribute("custodia_session_ctrl", "123456");
-		IPersonalizacaoMenuService servico = PersonalizacaoFactory.getPersonalizacaoMenuService();
-		Usuario usuario = new Usuario();
-		usuario.setNumero(Integer.valueOf(7));
+		IPersonalizacaoMenuService servico = servicoEmSessao();
+		Usuario usuario = usuario(7);
 
 		// The favourites are saved in the order 2, 1, 3 and must come back as 10, 20, 30, sorted
 		// by display order.
@@ -79,15 +92,60 @@
 		assertEquals("/app/posicao.jsf[naoConfigurada]", favoritos.get(1).getItemMenu().getUrl());
 		// Item 30 has no URL in the table, so it stays null.
 		assertNull(favoritos.get(2).getItemMenu().getUrl());
+		// The other favourites are filled from the menu table in the same way as the first.
+		MenuPreferencial segundo = favoritos.get(1);
+		assertEquals(Short.valueOf((short) 2), segundo.getOrdemExibicao());
+		assertEquals("Posicao", segundo.getItemMenu().getDescricao());
+		assertEquals("1.2", segundo.getItemMenu().getCodigoHierarquico());
+		assertEquals(Integer.valueOf(1), segundo.getItemMenu().getItemMenuPai().getCodigo());
+		MenuPreferencial terceiro = favoritos.get(2);
+		assertEquals(Short.valueOf((short) 3), terceiro.getOrdemExibicao());
+		assertEquals("Sem pagina", terceiro.getItemMenu().getDescricao());
+		assertEquals("1.3", terceiro.getItemMenu().getCodigoHierarquico());
+		assertEquals(Integer.valueOf(1), terceiro.getItemMenu().getItemMenuPai().getCodigo());
 
 		// the list saved replaces the former one
 		servico.salvarMaisUtilizadas(usuario, Arrays.asList(item(30, 1)));
 		favoritos = servico.obterMaisUtilizadas(usuario);
 		assertEquals(1, favoritos.size());
 		assertEquals(Integer.valueOf(30), favoritos.get(0).getItemMenu().getCodigo());
+		// The order is the one given in the new list, not the one item 30 had before.
+		assertEquals(Short.valueOf((short) 1), favoritos.get(0).getOrdemExibicao());
+		assertEquals("Sem pagina", favoritos.get(0).getItemMenu().getDescricao());
 
 		// Saving an empty list removes every favourite of the user.
 		servico.salvarMaisUtilizadas(usuario, new ArrayList<MenuPreferencial>());
 		assertTrue(servico.obterMaisUtilizadas(usuario).isEmpty());
 	}
+
+	@Test
+	public void favoritosSaoSeparadosPorUsuario() {
+		IPersonalizacaoMenuService servico = servicoEmSessao();
+		// Users 8 and 9 are not touched by the other test, whichever order the tests run in.
+		Usuario usuarioA = usuario(8);
+		Usuario usuarioB = usuario(9);
+
+		// Item 10 is in both lists, at a different position in each.
+		servico.salvarMaisUtilizadas(usuarioA, Arrays.asList(item(10, 1), item(20, 2)));
+		servico.salvarMaisUtilizadas(usuarioB, Arrays.asList(item(30, 1), item(10, 2)));
+
+		List<MenuPreferencial> favoritosA = servico.obterMaisUtilizadas(usuarioA);
+		assertEquals(2, favoritosA.size());
+		assertEquals(Integer.valueOf(10), favoritosA.get(0).getItemMenu().getCodigo());
+		assertEquals(Integer.valueOf(20), favoritosA.get(1).getItemMenu().getCodigo());
+		List<MenuPreferencial> favoritosB = servico.obterMaisUtilizadas(usuarioB);
+		assertEquals(2, favoritosB.size());
+		assertEquals(Integer.valueOf(30), favoritosB.get(0).getItemMenu().getCodigo());
+		assertEquals(Integer.valueOf(10), favoritosB.get(1).getItemMenu().getCodigo());
+
+		// Emptying one user's list leaves the other user's favourites and their order in place.
+		servico.salvarMaisUtilizadas(usuarioA, new ArrayList<MenuPreferencial>());
+		assertTrue(servico.obterMaisUtilizadas(usuarioA).isEmpty());
+		favoritosB = servico.obterMaisUtilizadas(usuarioB);
+		assertEquals(2, favoritosB.size());
+		assertEquals(Integer.valueOf(30), favoritosB.get(0).getItemMenu().getCodigo());
+		assertEquals(Short.valueOf((short) 1), favoritosB.get(0).getOrdemExibicao());
+		assertEquals(Integer.valueOf(10), favoritosB.get(1).getItemMenu().getCodigo());
+		assertEquals(Short.valueOf((short) 2), favoritosB.get(1).getOrdemExibicao());
+	}
 }
